A LazyResourceFactory can return Unit, a kotlinx serializer or a Compose StringResource depending on its id, but the result is typed as Any and nothing on the factory says which of the three to expect. A caller has to remember the id ranges, or build the value and inspect it, before it can cast safely.

Let code that holds a factory ask which sort of value its id yields, without building that value. The answer must agree with what invoke returns for every Int, including negative ids and ids above 9. Existing construction and results must stay as they are.

LazyResourceFactory maps an Int id to one value and hands it back through the () -> Any function type. Id 0 gives Unit, ids 1 to 4 give kotlinx serializers, and every other id gives a StringResource. The return type is Any for all of them, so the type system tells a caller nothing about the result. The header comment says as much: callers must know which id yields which type and cast for themselves. Outside the branches of invoke, that knowledge lives only in prose.

The id itself is a public val, so a caller could repeat the ranges, but then each such caller carries its own copy of a rule that belongs to this class. The other route is to call invoke and test the result with is KSerializer<*> or is StringResource. That works, but it builds the value just to learn its type, and because nothing is cached, a later invoke call runs the branch again. For a class whose purpose is to delay construction, that is an awkward way to answer a simple question.

I want a read-only property, kind, that derives its answer from id alone. It returns a value of a small nested enum with the entries UNIT, SERIALIZER and STRING. An enum suits this better than two or three Boolean properties, because the three cases are mutually exclusive and a when over the enum can be exhaustive. I nest it as Kind inside the class, since the name is too general to put at package level and has no meaning apart from this factory.

I also consider making the factory generic, so that invoke would return a precise type. The type argument would have to be chosen by the caller while the value is still chosen by the id, so the compiler could not check that the two agree. It would also alter the supertype that callers pass to Lazy today. A property leaves the () -> Any contract alone and is purely additional.

Take LazyResourceFactory(0). At present its invoke returns Unit as Any, and the only warning against casting that to a resource is a comment beside the branch. With the property, kind is Kind.UNIT and the caller can decide before invoking anything. For LazyResourceFactory(1), invoke returns UnlockAction.serializer() both before and after, and kind is Kind.SERIALIZER, read without running that branch.

The bounds need care. The serializer range is 1..4 inclusive, so id 4 must report SERIALIZER and id 5 must report STRING. Everything else goes to the else branch of the property, which means that id -1 and id 10 both report STRING, in line with the header's statement that every other id gives a StringResource. I do not want an "unknown" entry or an exception for such ids, because invoke does return a usable value for them and the property has to describe what invoke does. One limit remains: SERIALIZER does not say which type the serializer handles, or whether it handles a list, so I state that in the documentation of the entry.

The constructor keeps its single id parameter and the branches of invoke keep their results. Existing callers build the factory with only an id, for example 5 for a value declared as Lazy<StringResource>, and 6 and 9 for string resources elsewhere, so they are unaffected. The cost of this design is a second when over id that has to be kept in step with invoke. I accept that, because deriving the kind from invoke would bring back the construction I want to avoid, and I put a reminder on the property. The header comment also has to change, since it would otherwise still say that callers must know the mapping by themselves.

A test should pin the agreement between the two. For each id from -1 to 10, it can call invoke, check whether the result is Unit, a KSerializer or a StringResource, and compare that with kind. This covers the edges at 0, 1, 4 and 5 as well as the fallback on both sides, and it fails if someone later adds a branch to invoke that returns another type for an id in that range without updating the property.

@@ -2,8 +2,9 @@
  * Maps an integer id to one prebuilt value, returned as Any through the () -> Any function type.
  * Id 0 gives Unit, ids 1 to 4 give kotlinx serializers, and every other id gives a Compose
  * StringResource. Nothing is cached, so each invoke call runs its branch again and builds new
- * wrapper and resource objects wherever a constructor is called. Callers must know which id yields
- * which type and cast the result themselves. The file-level suppression lets this file reference
+ * wrapper and resource objects wherever a constructor is called. The result is typed as Any, so
+ * callers cast it themselves; the kind property tells which type an id yields without building the
+ * value. The file-level suppression lets this file reference
  * declarations that Kotlin visibility rules would otherwise hide, such as the serializer classes
  * under kotlinx.serialization.internal.
  */
@@ -19,10 +20,27 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-/** Lazily builds the value selected by [id]: a serializer, a string resource or [Unit]. */
+/**
+ * Lazily builds the value selected by [id]: a serializer, a string resource or [Unit].
+ *
+ * [kind] names which of the three it is, so a caller that holds only a factory can choose the
+ * right cast before anything is built.
+ */
 internal class LazyResourceFactory(
     val id: Int,
 ) : () -> Any {
+
+    /**
+     * The kind of value that [invoke] returns for [id]. Reading it builds no serializer or resource.
+     * The ranges follow the branches of [invoke], so a new branch there must be reflected here.
+     */
+    val kind: Kind
+        get() = when (id) {
+            0 -> Kind.UNIT
+            in 1..4 -> Kind.SERIALIZER
+            // Every other id, negative ones included, gives a string resource.
+            else -> Kind.STRING
+        }
 
     /**
      * The id is fixed at construction, so one instance always returns the same kind of value. Ids
@@ -31,7 +49,7 @@
      */
     override fun invoke(): Any = when (id) {
         // Id 0 returns the Unit object itself rather than a serializer or a resource, so a caller
-        // must not cast this result to either of those.
+        // must not cast this result to either of those. It is the only id whose kind is UNIT.
         0 -> Unit
         // Returns the generated UnlockAction serializer as is, with no list wrapping.
         1 -> UnlockAction.serializer()
@@ -249,4 +267,19 @@
             )
         )
     }
+
+    /** The kinds of value that [invoke] can return. */
+    enum class Kind {
+        /** The [Unit] object, given for id 0 only. */
+        UNIT,
+
+        /**
+         * A [KSerializer]. The type it handles still depends on the id, and some ids give a
+         * serializer for a list rather than for a single item.
+         */
+        SERIALIZER,
+
+        /** A [StringResource], whose key depends on the id. */
+        STRING,
+    }
 }
